When a device answers the login with an error, the caller only learns whether access was denied or there was a general communication data error. The number the device sent to explain itself is lost, so quite different refusals look the same to whoever has to diagnose them. After a login, the caller should be able to ask the operation which error number the device sent, in both error reply layouts, and should be able to tell clearly when there was none. A number from an earlier login must not linger. The exceptions thrown today stay as they are.

The reply check looks at the second data byte, and when that is 0x70 it treats a data part of three or six bytes as an error reply. In the three byte layout the error number sits at index 2, in the six byte layout at index 5. Both branches compare that number with 0x03, throw DeviceLoginException on a match, and otherwise throw DeviceException with COMMUNICATION_DATA_ERROR.

The gap is what happens to the number after that comparison. It is read, masked and compared, and then dropped. DeviceLoginException is created without arguments, and DeviceException receives only the enum constant, so neither carries what the device said. A device that answers 0x05 and one that answers 0x10 produce the same exception, although the device went to the trouble of telling them apart.

That matters to whoever has to find out why a login failed. A data error suggests a garbled transfer, which invites another attempt, whereas a well-formed error reply with a number means the device understood enough to refuse. I do not know what the numbers other than 0x03 mean, and nothing in these lines says so. I therefore want to hand the number over unchanged and invent no names for it.

The most obvious route would be to put the number into the exception. The only argument these branches pass to DeviceException is an EnumDeviceErrorMessage constant, and I have no evidence of a constructor that takes a number as well. Wrapping some other exception to carry a text would probably cost the enum constant, which callers may well evaluate. Changing the exception types is a wider matter than this one login.

So I keep the number on the operation itself and offer a getter, getDeviceErrorNumber. The operation already holds state in its deviceModel field, so one more field fits its shape. A caller that holds the instance can catch the exception as before and then ask for the number. Callers that never ask get the same exceptions for the same replies, and no telegram changes.

There has to be a value for the case that no number arrived. Zero is unsuitable, because a masked byte can be 0 and a device could send it. The mask with 0xFF limits real numbers to 0 through 255, so -1 can never collide with one. I publish it as NO_DEVICE_ERROR_NUMBER so that callers compare against a name, and I use it as the initial value of the field, which makes the getter meaningful before any login has run.

An instance may be executed more than once, and then an old number would be misleading. I reset the field as the very first statement of execute, ahead of fetching the runtime data and ahead of checkCommunicationPassword. If either of those fails, or the connection breaks later, the getter reports that no number was sent and not the leftover of the previous attempt. Resetting only just before the reply is checked would miss those early exits.

The two branches differ only in the index, and in both cases that index is the last one of its layout. Storing the number in each branch would mean repeating the assignment alongside an already repeated comparison. I prefer one condition for length 3 or 6, reading the byte at length minus one, and a small helper, failWithErrorNumber, that stores the number and throws. That way neither layout can forget to record it, and 0x03 gets a name in the process.

Take a reply whose data bytes are 0x00, 0x70, 0x03. Today the length is 3, index 2 holds 0x03, and DeviceLoginException is thrown. With the new lines length minus one is again 2, the number 3 is stored, and the same DeviceLoginException follows. The caller gains little here, since the exception type already says it, but the getter behaves uniformly and returns 3.

Now take 0x00, 0x70, 0x00, 0x00, 0x00, 0x05. Today index 5 holds 0x05, which is not 0x03, so a DeviceException with COMMUNICATION_DATA_ERROR is thrown and the 5 is gone. Afterwards the same exception with the same constant is thrown, and getDeviceErrorNumber returns 5. With 0xFF in the last place the getter returns 255 and not -1, because the mask is applied before the value is stored.

A reply with 0x70 and any other length, say four bytes, raises nothing in this block today, and I leave it so. I cannot tell where a number would sit in such a reply, so the getter keeps returning NO_DEVICE_ERROR_NUMBER there. The field is plain and unsynchronised, which suits an operation that is probably run and then queried by one caller. Since the injection is tied to the annotation on deviceModel, an unannotated int field should not disturb it, though that is worth a quick check.

A test should feed both layouts with 0x03 and with some other number, and pin the exception type, the enum constant and the returned number together. It should include 0x00 and 0xFF as numbers, since those are the values a careless sentinel or a missing mask would confuse. One more case should run a refused login followed by a successful one on the same instance and expect NO_DEVICE_ERROR_NUMBER, and another should let the second run fail before any reply arrives.

@@ -22,19 +22,48 @@
 
 /**
  * Class is responsible for performing the login for standard commands.
+ * <p>
+ * If the device answers the login with an error, the error number it sent can be read with
+ * {@link #getDeviceErrorNumber()} after the execution.
  */
 public final class LoginOperation implements IDeviceOperation {
 
+	/**
+	 * Returned by {@link #getDeviceErrorNumber()} if the device did not send an error number. Numbers
+	 * sent by the device are always between 0 and 255.
+	 */
+	public static final int NO_DEVICE_ERROR_NUMBER = -1;
+
+	/** Error number sent by the device if the access is denied. */
+	private static final int ERROR_ACCESS_DENIED = 0x03;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
+
+	/** Error number from the answer to the last login. */
+	private int deviceErrorNumber = NO_DEVICE_ERROR_NUMBER;
 
 	@SuppressWarnings("javadoc")
 	protected void setDeviceModel(IDeviceModel deviceModel) {
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Returns the error number the device sent in its answer to the last login. It is kept for a
+	 * denied access as well as for any other error number.
+	 * 
+	 * @return the error number (0 to 255), or {@link #NO_DEVICE_ERROR_NUMBER} if no login was
+	 *         executed yet or the last one ended without an error number from the device
+	 */
+	public int getDeviceErrorNumber() {
+		return deviceErrorNumber;
+	}
+
 	@Override
 	public void execute(ITaskController controller) throws DeviceException {
+		// forget the error number of an earlier login, whatever happens in this one
+		deviceErrorNumber = NO_DEVICE_ERROR_NUMBER;
+
 		IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
 		IApplicationHygroupIrda applicationlayer = (IApplicationHygroupIrda) deviceRuntimeData.getApplicationLayer();
 
@@ -74,7 +103,8 @@
 	}
 
 	/**
-	 * Checks the reply from the device for errors or exceptions
+	 * Checks the reply from the device for errors or exceptions. An error number in the reply is kept
+	 * for {@link #getDeviceErrorNumber()}.
 	 * 
 	 * @param reply
 	 *            the reply of the device
@@ -93,25 +123,29 @@
 		// Check the reply data
 		int ciField = hygReply.getData()[1] & 0xFF;
 		if (ciField == 0x70) {
-			// In both error layouts the error number is the last byte. 0x03 becomes a login
-			// exception, and any other number becomes a data error.
-			if ((hygReply.getData().length == 3)) {
-				// case password login error, error number at index 2
-				if ((hygReply.getData()[2] & 0xFF) == 0x03) {
-					// access denied
-					throw new DeviceLoginException();
-				}
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-			}
-			if ((hygReply.getData().length == 6)) {
-				// case password login error, error number at index 5
-				if ((hygReply.getData()[5] & 0xFF) == 0x03) {
-					// access denied
-					throw new DeviceLoginException();
-				}
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			int length = hygReply.getData().length;
+			if (length == 3 || length == 6) {
+				// case password login error, in both layouts the error number is the last byte
+				failWithErrorNumber(hygReply.getData()[length - 1] & 0xFF);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the error number sent by the device and ends the login with the matching exception
+	 * 
+	 * @param errorNumber
+	 *            the error number from the reply of the device
+	 * @throws DeviceException
+	 *             always, a login exception if the access is denied and a data error for any other
+	 *             number
+	 */
+	private void failWithErrorNumber(int errorNumber) throws DeviceException {
+		deviceErrorNumber = errorNumber;
+		if (errorNumber == ERROR_ACCESS_DENIED) {
+			throw new DeviceLoginException();
+		}
+		throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+	}
+
 }
